A text style can be marked auto-sized, and the default style is, yet the mark has no effect: the font it produces always has the configured point size, however little room there is. Code outside the class also has no supported way to see or change the mark. Let an auto-sized style supply a font that fits a given line height in points, never larger than the configured size and never below an adjustable minimum, 4 points by default. Make the mark readable and settable. Styles that are not auto-sized, and existing font creation, must behave as they do today.

The style already carries the idea I need. There is a private boolean named autoSized beside fontStyle and sizeInPoints, and the comment on createDefaultStyle says that this factory marks its result auto-sized while a plain new TextStyle leaves the mark false. So the distinction between a fixed and a flexible size is made at construction, but nothing useful follows from it.

The gap is plain in createFont. It asks FontCache for a font using the family name, getSizeInPoints and getFontStyle, and it never consults autoSized. A default style and a plain style with the same family, size and font style therefore ask for exactly the same font. The method also takes no argument, so it could not shrink anything even if it looked at the mark: it does not know how much room the text has.

BarStyle passes the result of createDefaultStyle to its setTextStyle, so bar labels are a natural place where an auto-sized style meets limited space. That also tells me the existing createFont must keep its meaning. Drawing code that calls it today probably relies on the configured size, and an auto-sized style must not start returning something smaller from a call that says nothing about space. I leave its result alone and add a separate method, createFittedFont, which takes the available line height in points.

An alternative is to let getSizeInPoints return a reduced value when the style is auto-sized. I reject that because the getter would need hidden state about the last known height, and the same style may be used for lines of different heights. Passing the height with the request keeps the style a plain description of formatting, and the configured size becomes the upper limit for an auto-sized style. Setting the size does not clear the mark, so the two settings can be applied in any order.

Height and point size are not the same thing, since a line needs some room above and below the glyphs. Real font metrics would be the most exact answer, but I would have to rely on measuring calls that this class does not use now. I take a fixed ratio of 1.25 between line height and font size, named as a constant with a comment that says it is an approximation. It is also exactly representable as a float, which keeps boundary cases clean: a height of 10 divided by 1.25 is exactly 8.

The fonts come from FontCache, and the size is one of the values passed to it. If I hand over every fractional result, heights that differ by a hair would probably each produce a separate cached font. I round the fitted size down to a half point. Rounding down rather than to the nearest step means the chosen size never exceeds the computed fit, at the price of losing less than half a point.

There has to be a floor as well, or a very small height would give an unreadable or even zero-sized font. I use 4 points by default, half the 8 points the constructor sets, and make it adjustable. The floor must not enlarge text, though. If someone configures a 3-point style and leaves the minimum at 4, the fitted size should stay at 3, so the effective floor is the smaller of the minimum and the configured size. When the floor applies, the text may still be taller than the space, and the method comment says so.

Take a style from createDefaultStyle with its 8-point size. For a line 7 points high, the present code can only give the 8-point font from createFont. With the new method, 7 divided by 1.25 is 5.6, which rounds down to 5.5, and that is the size requested. For a height of 3 the quotient is 2.4, rounding gives 2, and the floor lifts it to 4. For a height of 12 the quotient is 9.6, which is not below 8, so the font stays at 8 points. A plain new TextStyle gives 8 in all three cases, because its mark is false.

Odd heights need a defined answer. Zero or a negative height produces a quotient below the floor, so an auto-sized style at the defaults gives 4 points. I write the comparison as a negated less-than, so a NaN height falls back to the configured size instead of travelling on into the font request. The minimum itself must be positive, since a floor of zero would defeat its purpose; its setter refuses anything else, NaN included, with an IllegalArgumentException. This setter is new, so no existing call can start to fail because of it.

The mark needs public access to be of use beyond the factory, so I add isAutoSized and setAutoSized in the same simple form as the other accessors. Both font methods go through one small private helper that makes the FontCache request, so family name and font style are still read at call time and the note about a null family remains true. TableTextStyle extends this class, and the new accessors are final like their neighbours, so it still has to be checked that it declares no methods with those names and parameters.

What this does not do is switch any drawing code over to the fitted font. The code that lays out bars or table cells knows the height and has to ask for it, and that is a separate decision for each place. Until then nothing on screen changes, which makes this safe to bring in first. Whoever adopts it must pass points rather than pixels, so the parameter comment names the unit.

A test should pin the size chosen for the default style at heights 12, 10, 7 and 3, expecting 8, 8, 5.5 and 4. It should repeat one small height with a plain style and expect 8, then with the mark switched on and expect the reduced size. A 3-point auto-sized style with a tiny height should stay at 3, a minimum of zero should be refused, and createFont on an auto-sized style should still request the full configured size.

@@ -3,7 +3,8 @@
  * background line settings, and a background pattern. A new style starts at 8 points with pattern
  * 1, the default font family and default foreground and background values. createFont turns the
  * current family name, size and style into a font taken from the FontCache singleton, and every
- * style also shares one lazily created default font.
+ * style also shares one lazily created default font. An auto-sized style can also supply a font
+ * shrunk to the height available for a line of text, down to a minimum size.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -14,9 +15,17 @@
 import com.belvovio.comparison.internal.core.formats.tasks.private_.imaging.GraphicsFont;
 
 public class TextStyle {
+    /** Approximate height of a line of text relative to the point size of its font. */
+    private static final float LINE_HEIGHT_RATIO = 1.25F;
+
+    private static final float DEFAULT_MINIMUM_SIZE = 4.0F;
+
     private int fontStyle;
     private float sizeInPoints;
+
+    /** Whether createFittedFont may go below sizeInPoints to fit the available height. */
     private boolean autoSized;
+    private float minimumSizeInPoints;
 
     /**
      * Set once in the constructor from getSharedFont, so every instance refers to the same Font
@@ -37,6 +46,7 @@
         this.background = new LineBounds();
         this.setBackground(LineBounds.defaultBackground().copy());
         this.setSizeInPoints(8.0F);
+        this.setMinimumSizeInPoints(DEFAULT_MINIMUM_SIZE);
         this.setFontData(FontDefaults.getFamily());
 
         this.defaultFont = TextStyle.getSharedFont();
@@ -73,7 +83,8 @@
 
     /**
      * Besides repeating the constructor's background and 8-point size, this marks the style
-     * auto-sized, which a plain new TextStyle leaves false.
+     * auto-sized, which a plain new TextStyle leaves false. The 8 points are then the largest size
+     * that createFittedFont uses.
      */
     static TextStyle createDefaultStyle() {
         TextStyle style = new TextStyle();
@@ -90,7 +101,33 @@
     final GraphicsFont createFont() {
         // Reads the settings at call time, so changes made through the setters affect later calls;
         // a null font family would raise NullPointerException here.
-        return FontCache.getInstance().getFont(getFontData().getName(), this.getSizeInPoints(), this.getFontStyle());
+        return fontOfSize(this.getSizeInPoints());
+    }
+
+    /**
+     * Like createFont, but an auto-sized style shrinks the font to fit a line of the given height,
+     * in points. At the minimum size the text may still be taller than the line. A style that is
+     * not auto-sized keeps its configured size.
+     */
+    final GraphicsFont createFittedFont(float availableHeight) {
+        return fontOfSize(fitSize(availableHeight));
+    }
+
+    private float fitSize(float availableHeight) {
+        float size = this.getSizeInPoints();
+        float fitted = availableHeight / LINE_HEIGHT_RATIO;
+        // The negated comparison also keeps the configured size when the height is NaN.
+        if (!autoSized || !(fitted < size))
+            return size;
+
+        // Half-point steps keep the number of different fonts requested from the cache small.
+        fitted = (float) Math.floor(fitted * 2.0F) / 2.0F;
+        // A minimum above the configured size must not enlarge the text.
+        return Math.max(fitted, Math.min(minimumSizeInPoints, size));
+    }
+
+    private GraphicsFont fontOfSize(float size) {
+        return FontCache.getInstance().getFont(getFontData().getName(), size, this.getFontStyle());
     }
 
     final FontFamily getFontData() {
@@ -99,6 +136,14 @@
 
     final void setFontData(FontFamily value) {
         this.fontData = value;
+    }
+
+    public final boolean isAutoSized() {
+        return autoSized;
+    }
+
+    public final void setAutoSized(boolean value) {
+        autoSized = value;
     }
 
     public final int getFontStyle() {
@@ -113,7 +158,24 @@
         return sizeInPoints;
     }
 
+    /**
+     * Sets the font size; for an auto-sized style this is the upper limit of the fitted size.
+     */
     public final void setSizeInPoints(float value) {
         sizeInPoints = value;
     }
+
+    public final float getMinimumSizeInPoints() {
+        return minimumSizeInPoints;
+    }
+
+    /**
+     * Sets the size below which an auto-sized style does not shrink; it must be positive.
+     */
+    public final void setMinimumSizeInPoints(float value) {
+        if (!(value > 0.0F))
+            throw new IllegalArgumentException("Minimum font size must be positive: " + value);
+
+        minimumSizeInPoints = value;
+    }
 }
